When the picture quality menu opens, the button for the stored grade is checked, but the tip text is not brought in line with it. The tip should describe the current grade from the start, so users can see what their active setting means without choosing it again.

When the menu is prepared, setFrom stores the tracking source and calls checkCurrentQuality. That method reads the grade from SPController and calls setChecked(true) on one of five radio buttons. It never touches tipText, so the selection reflects the stored grade while the explanation beside it stays at whatever it held before. On a fresh view that is probably the layout's default. The per-grade tip strings probably reach the text only through a tap, which would also store the grade and send a tracking event, so nobody should need one just to read about the current setting.

I set the tip inside the same branches that pick the button. The grade is already resolved there, and keeping both calls together means button and tip cannot disagree. Simulating a click from setFrom would be shorter, but it would probably write the setting again and record a user action that never happened. Putting the text in setFrom alone would need a second mapping of the grade, and it would leave out anyone calling the public checkCurrentQuality directly.

With a stored grade of 2, the present lines check highQualityButton and leave the tip as it was; the new lines check the same button and show the high quality tip. With 4, autoQualityButton is checked as today and the automatic tip appears. A value such as 7 matches no branch, so neither button nor tip changes. I keep that rule for the tip, since any text I chose for an unknown grade would be a guess. The comments on both methods should mention the tip, because callers will now see it change.

A test should call setFrom for each grade from 0 to 4 and compare both the checked button and the tip. One more case should use an out-of-range grade and confirm that the existing tip survives. It is also worth pinning down that setFrom alone leaves the stored grade unchanged.

@@ -66,21 +66,27 @@
     }
 
     /**
-     * Maps the stored grade to its button: 0 low, 1 medium, 2 high, 3 super high, 4 auto. Any
-     * other value checks no button, so the buttons keep whatever state they had.
+     * Maps the stored grade to its button and tip: 0 low, 1 medium, 2 high, 3 super high, 4 auto.
+     * Any other value checks no button and sets no tip, so both keep whatever state they had.
+     * Nothing is stored or tracked here.
      */
     public final void checkCurrentQuality() {
         int quality = SPController.getInstance().getBitrateGrade();
         if (quality == 0) {
             lowQualityButton.setChecked(true);
+            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_low_tip));
         } else if (quality == 1) {
             mediumQualityButton.setChecked(true);
+            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_medium_tip));
         } else if (quality == 2) {
             highQualityButton.setChecked(true);
+            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_high_tip));
         } else if (quality == 3) {
             superHighQualityButton.setChecked(true);
+            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_superhigh_tip));
         } else if (quality == 4) {
             autoQualityButton.setChecked(true);
+            tipText.setText(getContext().getString(R.string.dl_menu_picture_quality_auto_tip));
         }
     }
 
@@ -140,7 +146,7 @@
 
     /**
      * Call this before the menu is shown: besides storing the tracking source, it checks the
-     * button that matches the stored grade.
+     * button that matches the stored grade and shows the tip for that grade.
      */
     public void setFrom(String from) {
         this.from = from;
